The search screen stops working properly after the system recreates it, for example on rotation or after the process was killed in the background. The keyword is still in the box and results pages are on screen, but typing a new keyword no longer changes them, and the chosen sport silently falls back to the one the screen was opened with. After a recreation, the search should carry on where it was: the same sport, with every further keyword or sport change reaching the pages the user sees. A freshly opened search must behave as it does today.

The defect comes from how initView fills pages. It always calls FG_Search.create for every shown type, whether or not savedInstanceState is null. On a first start that is right, because getItem hands exactly those instances to the FragmentPagerAdapter. After a recreation it is wrong, because the FragmentManager has already rebuilt its own fragments from the saved state. The adapter looks for an existing fragment for each position first and calls getItem only when it finds none, so the new instances in pages are never attached to anything.

The function search only walks pages and calls searchKey on each entry. After a recreation, every keyword therefore goes to fragments without a screen, while the restored fragments in the pager receive nothing. What searchKey does on an unattached fragment is for FG_Search to decide, but in no case can it update the results the user is looking at. The list and the pager have to refer to the same objects again.

The second loss is the sport. sportsId is read from the "sports" extra with a default of 1, and nothing in initView consults the saved state. The intent survives a recreation unchanged, so any sport chosen since the screen was opened is forgotten. The label is set from SportType.nameOf(sportsId), so it at least agrees with the wrong value, which makes the fallback easy to miss.

Take a search opened without the extra, where the user picks the sport with id 2 and types "real". Under the present lines, a rotation gives sportsId 1, and the restored text triggers search("real") on new, unattached pages with sport 1. With the saved value, sportsId is 2 before the keyword listener is registered, so the same restored text calls searchKey("real", 2) on the fragments that the pager shows. If the user then types "real m", that keyword reaches those same fragments.

For the pages I use putFragment and getFragment on supportFragmentManager. They are the public way to store a reference to a managed fragment in a Bundle and to resolve it after the manager has restored itself. Looking the fragments up by the tag that FragmentPagerAdapter assigns would also work, but that tag format is an internal detail of the library. I store each page under its position, which is stable because the shown types follow from isFav, and isFav comes from the unchanged intent.

Another option is to override instantiateItem in the adapter and collect whatever it returns. The timing speaks against it. The EditText gets its text back during onRestoreInstanceState, and the pager normally asks for its items only at the first layout, which comes later. The search triggered by the restored keyword would then meet an incomplete list. Resolving the pages in initView means the list is complete before the listener exists, so no pending keyword has to be remembered. Declaring configuration changes in the manifest would not help after process death either.

The order of the calls matters in two places. The sport has to be settled before the pages, because a page that must be created still receives sportsId as its starting value. Both have to be settled before the keyword listener is registered, and they are, since the listener comes after the pager setup. I do not save the keyword myself: an EditText with an id keeps its own text, and a second copy could only disagree with it.

A page may not be attached yet when the state is saved, for instance if the activity is stopped before its first layout. putFragment throws for a fragment that the manager does not hold, so I save only pages for which isAdded is true. A page without a saved reference resolves to null and is created as on a first start, which is correct because the manager has nothing for that position either. A page that was restored but not yet laid out counts as added, so a second recreation in quick succession keeps it as well.

With savedInstanceState null, the sport comes from the extra or 1, and every page is created with the same arguments as now, so callers that open the search notice no difference. FG_Search still calls selectTab with a type, and its mapping is untouched. Two assumptions need checking: that the base activity runs initView after the FragmentManager has restored its fragments, and that FG_Search keeps its type and favourites flag in its arguments, so that a rebuilt instance is still the right page.

A test should start the activity, choose another sport, type a keyword and recreate the activity. It should then check that the label shows the chosen sport and that each entry of pages is the instance the FragmentManager holds. A keyword typed afterwards should arrive at those instances together with the chosen sport. The same scenario with isFav set covers the single page, and a plain start with and without the "sports" extra pins down the unchanged path.

@@ -2,7 +2,8 @@
  * Creates one FG_Search per entry in types, or only the type-0 page when isFav is set, and shows
  * them in a tabbed pager. Every change to the keyword or the sport is sent to all pages through
  * search, so pages that are not shown stay current too. selectTab maps a result type back to its
- * tab.
+ * tab. When the system recreates the activity, the chosen sport and the restored pages are taken up
+ * again, so a new keyword still reaches the pages on screen.
  */
 package com.gardavel.module_match.ui.search
 
@@ -33,7 +34,14 @@
      */
     private val types = intArrayOf(0, 2, 3, 1)
     private val titles = intArrayOf(R.string.ks_core_all, R.string.ks_core_teams, R.string.ks_core_players, R.string.ks_core_competitions)
+
+    /** The sport of the current search; it is kept across a recreation of the activity. */
     private var sportsId = 1
+
+    /**
+     * One page per shown type, in pager order. These have to be the instances that
+     * supportFragmentManager holds, because search reaches the results only through this list.
+     */
     private lateinit var pages: List<FG_Search>
 
     override fun getLayoutId(): Int = R.layout.ac_search
@@ -41,16 +49,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The sport starts from the "sports" extra, or 1 when it is missing; AC_MyFollow.toSearch
-        // passes only index and isFav, so a search opened from there starts at 1.
-        sportsId = intent.getIntExtra("sports", 1)
+        // passes only index and isFav, so a search opened from there starts at 1. After a
+        // recreation the sport that was last chosen wins over both.
+        val startSport = intent.getIntExtra("sports", 1)
+        sportsId = savedInstanceState?.getInt(STATE_SPORTS, startSport) ?: startSport
         val isFav = intent.getBooleanExtra("isFav", false)
         // The favourites search has a single page of type 0, titled with the favourites string.
         val shown = if (isFav) intArrayOf(0) else types
-        pages = shown.map { FG_Search.create(sportsId, it, isFav) }
+        // A page that the FragmentManager has restored is used again; a new one in its place would
+        // never be attached.
+        pages = shown.mapIndexed { position, type ->
+            restoredPage(savedInstanceState, position) ?: FG_Search.create(sportsId, type, isFav)
+        }
         val pager = findViewById<ViewPager>(R.id.vp_search)
         // the pages load lazily (LazyLoadFragment): the pager tells each one when it is shown
         @Suppress("DEPRECATION")
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            // Called only for a position that has no fragment in the FragmentManager yet, so not
+            // for restored pages.
             override fun getItem(position: Int): Fragment = pages[position]
             override fun getCount(): Int = pages.size
             override fun getPageTitle(position: Int): CharSequence =
@@ -64,7 +80,8 @@
         pager.currentItem = intent.getIntExtra("index", 0).coerceIn(0, pages.size - 1)
         findViewById<android.view.View>(R.id.iv_search_back).singleClick { finish() }
         val keyword = findViewById<EditText>(R.id.et_search)
-        // Each edit searches again on all pages with the trimmed text.
+        // Each edit searches again on all pages with the trimmed text. The text that the view gets
+        // back after a recreation arrives here too, when sportsId and pages are already restored.
         keyword.doAfterTextChanged { search(it.toString().trim()) }
         findViewById<TextView>(R.id.tv_search_sports).apply {
             text = SportType.nameOf(sportsId)
@@ -81,10 +98,35 @@
 
     private fun search(key: String) = pages.forEach { it.searchKey(key, sportsId) }
 
+    /** Keeps the sport and a reference to each page; the keyword is kept by its EditText. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPORTS, sportsId)
+        pages.forEachIndexed { position, page ->
+            // putFragment throws for a page that the pager has not attached yet; such a page is
+            // simply created again.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
+    }
+
+    /** The page that was saved for this position, or null when there is none. */
+    private fun restoredPage(state: Bundle?, position: Int): FG_Search? =
+        state?.let { supportFragmentManager.getFragment(it, pageKey(position)) } as? FG_Search
+
+    private fun pageKey(position: Int) = STATE_PAGE_PREFIX + position
+
     /** Shows the page of this type (a result group's sub header was tapped). */
     fun selectTab(type: Int) {
         // For example, type 1 maps to the competitions tab at position 3; a type not in types
         // gives -1 from indexOf, which becomes 0.
         findViewById<ViewPager>(R.id.vp_search).currentItem = types.indexOf(type).coerceAtLeast(0)
     }
+
+    private companion object {
+        /** Keys of the saved instance state; the page key is followed by the pager position. */
+        const val STATE_SPORTS = "search_sports"
+        const val STATE_PAGE_PREFIX = "search_page_"
+    }
 }
